Device's failure paths are mostly silent, so broken setups are hard to tell apart from real results. A failed package lookup quietly becomes version "0(0)". A UDID failure returns null with the cause thrown away, and a missing Wi-Fi MAC shows up only as a swallowed null-pointer error. A missing connectivity service crashes getNetworkType. getLocalIpAddress can crash when no interfaces are listed, and it prints socket errors to stderr. Each failure should keep today's fallback value, log a clear reason under the class's existing log tag, and never crash.

Right now the class handles errors in three different ways. getAppBundleVersion and getUDID catch Exception and do nothing with it. getLocalIpAddress calls printStackTrace, which goes to stderr and usually never reaches logcat. getNetworkType has no handling at all. getUDID already logs under the "GCLD" tag to say which id source it picked. So the class has a log channel, and the failure paths don't use it.

The cause is the same in each method: a fallback value has been chosen, but nothing records why it was needed. In getAppBundleVersion the empty catch leaves versionName at "0" and versionCode at 0, so a failed lookup and a real "0(0)" look identical. In getUDID the MAC branch calls info.getMacAddress().getBytes("utf8"). If the Wi-Fi service, the connection info or the MAC is null, this throws NullPointerException. The empty catch swallows it, leaves uuid null and returns null. The fallback is fine, but there is no record that every id source ran out.

I don't want to change any of the fallback values. A failed version lookup still reports "0(0)". getUDID still returns null and retries on the next call, which the comment above the getDeviceId call describes and callers depend on. I also leave the order of sources alone, including the case where getDeviceId throws before any branch runs. Reordering would change which UUID a device gets, and that id is likely stored somewhere. What I add is a Log.e that carries the exception for the two catch blocks. In the MAC branch I also add an explicit null check on wifi, info and the MAC string. That way the common "nothing left" case gets its own message instead of surfacing as a null-pointer trace. For example, with a null ANDROID_ID, a null device id and a null MAC, the method returns null both before and after. Afterwards the log reads "no android id, device id or mac address available" instead of showing nothing.

getNetworkType is different because it can actually crash. getSystemService can return null, and cm.getActiveNetworkInfo() then throws out of the method. The method already treats a null activity as "none", without caching and with isNetDirty left true. A missing connectivity service is the same kind of situation, so I handle it the same way: log it, return "none" and leave the dirty flag set so the next call asks again. I thought about caching "none" in that case, but a temporary absence would then stick until some caller resets isNetDirty.

getLocalIpAddress has two gaps. NetworkInterface.getNetworkInterfaces() is documented as possibly returning null when no interfaces are found, and the for loop calls en.hasMoreElements() on it right away. I fetch the enumeration first, log and return "" if it is null, and then loop over it. The SocketException path swaps printStackTrace for a Log.e with the exception and still returns "". The end of the method, where interfaces exist but none has a site-local address, also returns "". I add a separate message there so the two empty results can be told apart. In all three cases isIpDirty stays true, as it does now.

Example: on a device whose only interface is loopback, the method currently walks the list, finds 127.0.0.1 is not site-local and quietly returns "". With the new lines it returns the same "" and logs "no site-local address found, local ip unknown". With a 192.168.1.5 interface present, the early return still fires, localIp is cached, and no failure message is logged.

Nothing else needs to change. The constant that filters ANDROID_ID, the network-type mapping, setIdleTimerDisabled and every public name stay as they are. The class already calls Log.e with the "GCLD" tag, so any test environment running these methods must already tolerate Log. The three-argument Log.e with a Throwable comes from the same android.util.Log class, so no new import is needed.

Tests should cover the following. A throwing package manager still gives "0(0)". A null MAC with no other source still gives null from getUDID, and a later call with a valid ANDROID_ID then gives that id's name-based UUID. A null connectivity service gives "none" and leaves isNetDirty true instead of throwing. A normal site-local address is still returned and cached with isIpDirty false. The existing expectations should all hold unchanged: the "1.0.0(1)" version, the three UUID sources, the null UDID case and "cellular".

@@ -47,6 +47,9 @@
             versionName = pi.versionName;
             versionCode = pi.versionCode;
         } catch (Exception e) {
+            // Fall back to "0(0)", but say why so a failed lookup is not mistaken for a real
+            // version zero.
+            Log.e("GCLD", "unable to read app version, reporting 0(0)", e);
         }
         System.out.println(versionName + "(" + versionCode + ")");
         return versionName + "(" + versionCode + ")";
@@ -87,14 +90,21 @@
                         WifiManager wifi = (WifiManager) PlatformManager
                                 .getInstance().getActivity()
                                 .getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo info = wifi.getConnectionInfo();
-                        uuid = UUID
-                                .nameUUIDFromBytes(
-                                        info.getMacAddress().getBytes("utf8"))
-                                .toString();
+                        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+                        String mac = info == null ? null : info.getMacAddress();
+                        if (mac == null) {
+                            // No usable source is left; uuid stays null so the next call tries
+                            // again.
+                            Log.e("GCLD", "no android id, device id or mac address available");
+                        } else {
+                            uuid = UUID.nameUUIDFromBytes(mac.getBytes("utf8"))
+                                    .toString();
+                        }
                     }
                 } catch (Exception e) {
-
+                    // uuid stays null and the next call tries again, but the cause is kept in the
+                    // log instead of being dropped.
+                    Log.e("GCLD", "unable to compute UDID, will retry on next call", e);
                 }
             }
         }
@@ -136,6 +146,12 @@
             ConnectivityManager cm = (ConnectivityManager) ac.getApplicationContext().getSystemService(
                             Context.CONNECTIVITY_SERVICE);
 
+            if (cm == null) {
+                // Without a connectivity service the type cannot be known; report "none" but
+                // leave isNetDirty set so the next call asks again.
+                Log.e("GCLD", "connectivity service unavailable, network type unknown");
+                return rtn;
+            }
             NetworkInfo info = cm.getActiveNetworkInfo();
             // Wi-Fi and Ethernet report "wifi"; mobile, WiMAX and Bluetooth report "cellular". A
             // disconnected network or any other type keeps "none".
@@ -172,8 +188,13 @@
             return localIp;
 
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements();) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface
+                    .getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.e("GCLD", "no network interfaces found, local ip unknown");
+                return "";
+            }
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 System.out.println("ipAddress is net 1: "
                         + intf.getDisplayName());
@@ -190,8 +211,10 @@
                 }
             }
         } catch (SocketException ex) {
-            ex.printStackTrace();
-        }
+            Log.e("GCLD", "unable to list network interfaces, local ip unknown", ex);
+            return "";
+        }
+        Log.e("GCLD", "no site-local address found, local ip unknown");
         return "";
     }
 }
